The app-open ad can be handed no activity, or the wrong one, when the app returns to the foreground. The tracked activity is cleared whenever any activity is destroyed. So when a screen finishes after the next screen has already started, the app forgets the screen that is actually on display. The ad can also be sent to an activity that is already finishing. The ad should only be shown on a live activity that is not finishing. When there is no such activity, the cached ad should be kept for the next foreground instead of being wasted or failing.

Today `currentActivity` is set in `onActivityStarted` and `onActivityResumed` and set back to null in `onActivityDestroyed`, whatever activity is being destroyed. In `onStart`, which runs when the whole process comes to the foreground, the ad is shown when `showingAd` is false and `isAdAvailable()` is true. Nothing looks at `currentActivity` first. It goes straight into `appOpenAd.b(currentActivity)`.

The clearing in `onActivityDestroyed` is where things go wrong. A normal Android navigation from screen A to screen B, where A calls finish, delivers the callbacks in this order: B started, B resumed, A stopped, A destroyed. Under the present lines `currentActivity` is B after the first two callbacks and null after the last one, even though B is the screen the user is looking at. The comment there says the next started or resumed activity sets it again. That only helps if that callback reaches this class before the process-level ON_START does. Because `ProcessLifecycleOwner` dispatches from its own activity callbacks, that order is probably not guaranteed on every platform version. When it goes the other way, `onStart` passes null to the ad. A second, smaller case is an activity that is finishing but not yet destroyed. It is still the tracked activity, yet it is a poor host for a full-screen ad that would outlive it.

I want two things. The reference should only be dropped when the destroyed activity is the one being tracked. And the show path should require a usable activity. I will put the second check in a small method, `hasActivityToShowOn`, beside `isAdAvailable`, because the two answer parallel questions: is there an ad, and is there somewhere to put it. The method returns true only when `currentActivity` is non-null and `isFinishing()` is false. `onStart` adds it as a third condition.

There is an alternative: keep the unconditional clearing in `onActivityDestroyed` and only guard against null in `onStart`. That stops the crash-prone call but still throws away the correct target in the A-to-B case, so the ad would simply be skipped there. The other way round, fixing only the destroy callback, leaves null possible at the very first foreground or after the last activity is gone. Both places need the change. A weak reference is another option the field type invites, but it does not address which activity is correct, only memory, so it stays out.

When the new condition fails and an ad is fresh, control goes to the existing else branch. It logs "Can not show ad." and calls `loadAd()`, which returns immediately because `isAdAvailable()` is still true. So the cached ad and its `loadTime` are left untouched for the next ON_START. That is the behaviour I want, and no change in that branch is needed; its comment stays accurate. The comment above the `if` grows a sentence saying that without a live activity the ad stays cached. The comment in `onActivityDestroyed` is rewritten, because it currently describes clearing on any destruction.

Two examples. Take a fresh ad, A finishing after starting B, and ON_START arriving before B's start callback on the way back. The present lines call `appOpenAd.b(null)`. The new lines keep `currentActivity` as B through A's destruction and show the ad on B. Take a fresh ad with the only activity destroyed (current equals the destroyed one, so it becomes null) and then a process ON_START before any activity callback. The present lines again pass null. The new lines log "Can not show ad.", keep the ad, and show it on the next foreground where an activity is known.

The ad's own full-screen activity, if the SDK uses one, is probably tracked while it is shown. With the identity check it is cleared on its own destruction, and the underlying screen's resume sets the reference again, as it does today. `showingAd`, the four-hour expiry and the callback that nulls `appOpenAd` after dismissal are untouched. So the existing test that expects a new ad after dismissal and after forcing `loadTime` back five hours still holds, since it runs with an activity in place.

A test should start two activities, finish the first after the second starts, and assert that `currentActivity` is still the second. It should then drive ON_START with a fresh ad and check that `showingAd` becomes true. A second case should leave no activity, drive ON_START, and assert that `showingAd` stays false and `appOpenAd` is the same instance as before.

@@ -40,6 +40,8 @@
     public static boolean showingAd = false;
     public final MyApplication application;
     public long loadTime = 0;
+    // The activity most recently started or resumed and not destroyed since; null when none is
+    // known. The ad is only shown on this activity.
     public Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -108,6 +110,14 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < (1000 * 3600 * 4);
     }
 
+    /**
+     * Check if there is an activity that can host the ad: one that was started or resumed, has not
+     * been destroyed since, and is not finishing.
+     */
+    public boolean hasActivityToShowOn() {
+        return currentActivity != null && !currentActivity.isFinishing();
+    }
+
 
     /**
      * This observer is on ProcessLifecycleOwner, so ON_START fires when the app returns to the
@@ -116,8 +126,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // showingAd is static, so it is shared by every instance; while it is true no second ad is
-        // shown.
-        if (!showingAd && isAdAvailable()) {
+        // shown. Without a live activity to host it the ad is not shown and stays cached for the
+        // next time the app comes to the foreground.
+        if (!showingAd && isAdAvailable() && hasActivityToShowOn()) {
             Log.d("AppOpenManager", "Will show ad.");
 
 
@@ -165,8 +176,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any activity's destruction clears the reference; the next started or resumed activity
-        // sets it again.
-        currentActivity = null;
+        // Only the destruction of the tracked activity clears the reference. When an activity
+        // finishes after the next one has started, the newer one stays the target; the next
+        // started or resumed activity sets the reference again once it is cleared.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
